The launcher run saves a picture of the main screen only. It then opens SetAlarm from the drawer and prints a single line about it, so there is no way to look at how the alarm screen actually renders. The picture is also only written if a target directory already exists in the working directory; otherwise FileOutputStream throws and the run stops before it reaches SetAlarm. Every screen the run visits should be saved as a PNG next to target/start.png, without needing the directory to exist beforehand. The printed output should otherwise stay as it is.

Today the run builds HarmonogramPlus from a launcher intent, idles the main looper and prints the month title, the header and each list row through cells(). It then takes the decor view and measures it with EXACTLY specs of 720 by 1280. It lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of the same size and compresses that into target/start.png. Finally it hands the drawer's item_alarm menu item to onNavigationItemSelected, builds SetAlarm from the recorded intent and prints the seta_z1 cells plus the seta_squad spinner's selection.

There are two gaps. The first is that the rendering sits inline and is written for the main window only, so SetAlarm, which the run already brings up, is never drawn. Anyone checking how the alarm screen lays out at phone size has only one printed line to go on. The second is spelled out in the comment above the stream: the path is relative to the working directory, and FileOutputStream throws if target does not exist. On a fresh checkout, or whenever the test runner's working directory is not the module root that already holds target, the run dies at that point. It never reaches the drawer step.

I want one place that turns a window into a PNG. Both screens then go through it, and the size, the measure/layout/draw order and the file handling can't drift apart between them. I'll pull the block into a static snapshot(View window, String path) beside cells(), which is already the file's one helper. The 720 and 1280 literals are each repeated three times in the block. I'll name them as constants so the measure specs, the layout bounds and the bitmap size can't disagree. The helper makes the parent directory of the path with mkdirs() before opening the stream. It then writes the PNG and prints the path, which is the line the run prints today right after the file is written.

Another option is to keep the inline block and copy it below SetAlarm with a different file name. That would double about a dozen lines, and the two copies would need their comments kept in step. A different route is to avoid the directory issue altogether by writing to a temporary file. But then the pictures would no longer sit in a predictable place like target/start.png, and that place is the only reason they are written at all. So the helper keeps the caller's relative path and makes sure its directory exists.

The order of the console output must not change for the main screen. The title, header and rows print first, then the snapshot prints "target/start.png" at the same point as now, and the SetAlarm line follows the drawer step. Only after that line does the new alarm picture get written, and its path, "target/setalarm.png", is printed as one more line at the end. Before drawing SetAlarm I idle the main looper once more, as the run already does after building the main activity. That way anything SetAlarm posts during setup is in place when it is drawn.

Take a working directory that already contains target. Today the run prints the list, then "target/start.png", then "SetAlarm: …". With the change it prints the same three parts and then "target/setalarm.png", and the directory holds start.png and setalarm.png, each 720 by 1280. Now take a working directory without target. Today new FileOutputStream("target/start.png") throws FileNotFoundException right after the rows are printed, and nothing about SetAlarm appears. With the change, mkdirs() creates target first, and the output matches the first case.

For edge cases: new File(path).getParentFile() is null for a bare file name with no directory part. The helper checks for that before calling mkdirs(), so passing something like "start.png" still writes into the working directory. mkdirs() returns false when the directory already exists. That is the common case, so I don't treat false as an error; if the directory really could not be made, the FileOutputStream still throws with its usual message. The bitmap is created anew on each call, so the second picture can't hold leftovers from the first.

The comments have to follow the code. The comment at the top of the file says the run renders "the window" into a PNG and then follows the drawer. The class Javadoc names only target/start.png. Both will mention the alarm screen and target/setalarm.png. The comment about FileOutputStream throwing when target is missing becomes false, so it moves into the helper and says that the directory is made there for that reason. The comment about measuring by hand so that draw() fills the bitmap moves with the code it describes. The call site gets a short note that the main window is saved before the drawer is used.

Since this is a driver rather than an assertion test, the checks worth keeping are the ones a person makes by running it. Both files should appear under target even when the directory was deleted first. Each should be 720 by 1280. The printed lines up to the SetAlarm line should be unchanged. The only new import is java.io.File; everything else the helper calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity from a launcher intent and prints the month title, the header and every
- * list row through cells(). It then renders the window into a PNG and follows the drawer's alarm
- * entry into SetAlarm. cells() flattens a view tree depth-first into pipe-separated text, so each
+ * list row through cells(). It then renders the main window into a PNG, follows the drawer's alarm
+ * entry into SetAlarm and renders that screen into a second PNG through snapshot(). cells()
+ * flattens a view tree depth-first into pipe-separated text, so each
  * printed line is one row.
  */
 package pl.org.zenvotia.harmonogramPlus;
@@ -21,15 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: starts the app as the launcher does (mvn test -Dtest=Start), prints the month's list,
- * saves the window as target/start.png and opens SetAlarm from the drawer.
+ * saves the window as target/start.png, opens SetAlarm from the drawer and saves that screen as
+ * target/setalarm.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Every saved screen has this size, in pixels.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -45,20 +52,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             System.out.println(cells(list.getAdapter().getView(i, null, list)));
 
-        // The decor view is measured and laid out by hand at 720x1280, so draw() fills exactly the
-        // bitmap below.
-        View window = main.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("target/start.png");
+        // The main window is saved before the drawer is used, so the picture shows the month list.
+        snapshot(main.getWindow().getDecorView(), "target/start.png");
 
         // The real item from nav_view's menu is passed, so the handler gets what a drawer tap
         // would deliver.
@@ -71,6 +66,28 @@
         SetAlarm alarm = Robolectric.buildActivity(SetAlarm.class, next).setup().get();
         System.out.println("SetAlarm: " + cells(alarm.findViewById(R.id.seta_z1)) + " "
                 + ((android.widget.Spinner) alarm.findViewById(R.id.seta_squad)).getSelectedItem());
+        // Work that SetAlarm posts during setup runs before its window is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        snapshot(alarm.getWindow().getDecorView(), "target/setalarm.png");
+    }
+
+    static void snapshot(View window, String path) throws Exception {
+        // The decor view is measured and laid out by hand at WIDTH x HEIGHT, so draw() fills
+        // exactly the bitmap below.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory. Its directory is made here because
+        // FileOutputStream throws when it does not exist.
+        File file = new File(path);
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(path);
     }
 
     static String cells(View v) {
